The success path of `SetCookieCallback` repeats nearly the same `WebCookieUtil.setCookie` call eleven times, and it fetches the account vid again for four of them. It is hard to see which cookie names share one value, and a slip in one copy would go unnoticed. Make each value and the names it is stored under readable at a glance. The cookie names, their values, the order they are written in, the empty checks and the final ready callback must all stay as they are.

When `code` is zero, `invoke` writes five account cookies and then up to six doc cookies. Every write has the same shape: `WebCookieUtil.setCookie(urlRef.element, ...)` with a string made of a name, an equals sign and a value. Only four distinct values are involved: the vid, the `st`, the doc sid and the doc skey. The vid goes out under four names, the sid and the skey under three names each, and the `st` under one.

The repetition hides that structure. To learn that `docSid`, `docsid` and `tdoc_sid` are aliases for one value, a reader has to compare three long lines that differ only in the name. The values are also fetched anew each time: `IAccount.get().currentVid` is evaluated four times, and `getDocSid()` is called once for the empty check and three more times for the writes. Nothing in the code suggests that those reads are meant to differ.

I will add a small private function, `setCookies`, that takes one value and a vararg of names and writes them in the order given. The caller then states each value once, with its names beside it. The function takes the url from `outer.urlRef.element` itself, because every cookie here belongs to that url. This leaves the local `urlRef` with a single use in the `onReady` call, so I drop the local and read through `outer` there too. That assumes `outer.urlRef` keeps pointing to the same holder during the call, which is probably so but should be checked in `SetCookieScope`.

A map from cookie name to value would be another way, but it would still repeat each value per name. I also considered having the function skip empty values, which would remove the two `isNullOrEmpty` checks. That would be wrong for `st`: null `keys` give an empty `st`, and the `wwapp.st` cookie is still written in that case. So the checks stay with the sid and the skey, where they apply, and `setCookies` writes whatever it is given.

Order needs some care. Today `wwapp.st` is written between `wwapp.vid` and `curUin`. Grouping all four vid names in one call would move it, so I write `wwapp.vid` alone, then `wwapp.st`, then the other three vid names together. Likewise, I read the skey only after the sid cookies have been written, as the present code does. The vid becomes a string through `toString()`, which gives the same text as the string template does now. The one difference is that the vid, the sid and the skey are each read once, so all cookies that share a value are certain to agree.

Take a vid of 1001, an `st` of `0a1b`, a sid of `s1` and an empty skey. The present lines write `wwapp.vid=1001`, `wwapp.st=0a1b`, `curUin=1001`, `docsuin=1001`, `tdoc_vid=1001`, `docSid=s1`, `docsid=s1` and `tdoc_sid=s1`, and no skey cookies. The new lines write the same eight strings in the same order. With null `keys` and a null `docInfo`, both versions write the five account cookies, the second of them being `wwapp.st=` with nothing after the equals sign.

A test should record the calls to `WebCookieUtil.setCookie` and compare the whole ordered list for both of those inputs, plus one where the sid and the skey are both present and eleven cookies are expected. It should also confirm that `saveDocInfo` still runs when the sid and the skey are both empty, and that a nonzero `code` writes no cookies but still reaches `onReady` with the url.

@@ -22,7 +22,6 @@
 class SetCookieCallback(private val outer: SetCookieScope) : Function3<Int, WwLoginKeys.LoginKeys?, Common.UserInfo?, Unit> {
 
     override fun invoke(code: Int, keys: WwLoginKeys.LoginKeys?, info: Common.UserInfo?) {
-        val urlRef = outer.urlRef
         if (code != 0) {
             Logger.e(outer.owner.tag, "ww exchangeSt fail:$code")
         } else {
@@ -32,21 +31,18 @@
             Logger.i(outer.owner.tag, "ww exchangeSt success")
             // Null keys give an empty st, and the wwapp.st cookie is still written with it.
             val st = keys?.let { ByteStringUtils.bytesToHexString(it.st) } ?: ""
-            WebCookieUtil.setCookie(urlRef.element, "wwapp.vid=${IAccount.get().currentVid}")
-            WebCookieUtil.setCookie(urlRef.element, "wwapp.st=$st")
-            WebCookieUtil.setCookie(urlRef.element, "curUin=${IAccount.get().currentVid}")
-            WebCookieUtil.setCookie(urlRef.element, "docsuin=${IAccount.get().currentVid}")
-            WebCookieUtil.setCookie(urlRef.element, "tdoc_vid=${IAccount.get().currentVid}")
+            val vid = IAccount.get().currentVid.toString()
+            setCookies(vid, "wwapp.vid")
+            setCookies(st, "wwapp.st")
+            setCookies(vid, "curUin", "docsuin", "tdoc_vid")
             outer.docInfo?.let { docInfo ->
-                if (!docInfo.getDocSid().isNullOrEmpty()) {
-                    WebCookieUtil.setCookie(urlRef.element, "docSid=${docInfo.getDocSid()}")
-                    WebCookieUtil.setCookie(urlRef.element, "docsid=${docInfo.getDocSid()}")
-                    WebCookieUtil.setCookie(urlRef.element, "tdoc_sid=${docInfo.getDocSid()}")
+                val sid = docInfo.getDocSid()
+                if (!sid.isNullOrEmpty()) {
+                    setCookies(sid, "docSid", "docsid", "tdoc_sid")
                 }
-                if (!docInfo.getDocSkey().isNullOrEmpty()) {
-                    WebCookieUtil.setCookie(urlRef.element, "tdoc_skey=${docInfo.getDocSkey()}")
-                    WebCookieUtil.setCookie(urlRef.element, "docSkey=${docInfo.getDocSkey()}")
-                    WebCookieUtil.setCookie(urlRef.element, "docskey=${docInfo.getDocSkey()}")
+                val skey = docInfo.getDocSkey()
+                if (!skey.isNullOrEmpty()) {
+                    setCookies(skey, "tdoc_skey", "docSkey", "docskey")
                 }
                 // saveDocInfo gets the same st written to the cookie, and runs even when both sid
                 // and skey are empty.
@@ -55,6 +51,16 @@
         }
         // urlRef.element must be set by now, or the !! throws a NullPointerException; nothing is
         // notified when readyCallback is null.
-        outer.readyCallback?.onReady(urlRef.element!!)
+        outer.readyCallback?.onReady(outer.urlRef.element!!)
+    }
+
+    /**
+     * Writes [value] under each of [names], in the order given, as cookies for the url held in
+     * the shared scope. An empty value is written too; callers decide whether to skip it.
+     */
+    private fun setCookies(value: String, vararg names: String) {
+        for (name in names) {
+            WebCookieUtil.setCookie(outer.urlRef.element, "$name=$value")
+        }
     }
 }
